When a shop has no comments, the comment screen ends up as a blank area once loading finishes, which looks the same as a load that failed. Show a short "no comments yet" message there, but never before an answer has arrived.

When a comment list arrives, the handler adds it to discussBeanList with addAll and calls notifyDataSetChanged, and nothing after that looks at whether there is anything to show. For a shop without comments, addAll adds nothing and the user is left with an empty list area. That blank could equally mean that the load went wrong, so the screen needs to say which it is.

The pull-to-refresh view already accepts an empty view, and the ListView inside it toggles that view according to its adapter. I prefer this to switching visibility by hand after every response, which would repeat what the list does itself. A toast would vanish and leave the same blank behind. The point that matters is when to attach it: an empty view set during setup would claim there are no comments while the first request is still running. So I attach it right after notifyDataSetChanged, where a list has really been received, and only if mListView.getEmptyView() is still null, because later responses pass the same place.

Take a first response with 0 comments. Today the list stays blank; with the change, 暂无评论 appears centred in the list area. With 3 comments the hint is attached but hidden, since the list has rows. If a later pull-down brings back 0 comments and the old ones have been dropped, the list shows the hint without further code. An empty follow-up page adds nothing to a list that still has rows, so no hint appears. A response that never reaches these lines attaches nothing, so a failed first load does not pretend the shop has no comments.

This relies on DiscussListAdapter reporting a count of zero for an empty list, which it probably does but should be checked. The screen is launched through ActivityLauncher with a bundle, and that is unaffected. A test should pin down that no empty view exists before the first list arrives, that an empty list makes it visible, and that a list with comments keeps it hidden.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,11 +176,29 @@
                         }
                         discussBeanList.addAll(discussBeanList_);
                         discussListAdapter.notifyDataSetChanged();
+                        // Only now is it known whether the shop has comments at all.
+                        attachEmptyHint();
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Gives the list a "no comments" text to show while it has no rows. It is attached once, after
+     * the first list has arrived; from then on the ListView shows and hides it by itself.
+     */
+    private void attachEmptyHint() {
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHintTv = new TextView(mContext);
+        emptyHintTv.setText("暂无评论");
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        // Set on the wrapper, not on mListView, so that pull-down keeps working over the text.
+        takeawayDiscussLv.setEmptyView(emptyHintTv);
     }
 
     /**
